The two schedule summaries in buildSpeechText, today's whole schedule and the next event, each spell out their own event query by hand. The timed-event filter string is written twice, the argument arrays for a start and end time are built three times, and the today summary fetches the next midnight twice. If one copy of the filter changes, the two summaries could quietly disagree about which events count. Each filter and the range-argument building should exist once, and the early return for a disabled feature should be plainer. What is spoken, and when, must stay exactly the same.

buildSpeechText answers two requests. With triggerFlags equal to 1 it lists today's events: all-day events dated from midnight up to the next midnight, then timed events starting strictly after now and before the next midnight. Any other value speaks only the next timed event of today, together with the others that ScheduleLoader.loadEventsOnDay returns for its start time. All three lookups go through ScheduleLoader, and each one repeats the content URI, the projection, a literal selection string and a two-element String array built from two longs.

Two of those selection strings are identical: "? < dtstart AND dtstart < ? AND allDay = 0 AND deleted = 0" describes a timed, undeleted event strictly between two times, and it is what both the today summary and the next-event lookup use. Because the literal is copied, nothing ties the two definitions together. If someone changes how deleted rows or the start bound are handled in one branch, the next-event answer could name an event that the full list leaves out, or the other way round. The all-day string differs on purpose, since it uses "<=" so an all-day event stored at exactly midnight is included, and it also deserves a name so that difference reads as a decision rather than a typo.

The today branch has a second small oddity. It calls ScheduleLoader.getNextDayStartMillis() once for endOfDay and again for endOfDayForTimed, a few lines apart, and both values mean the same thing. The second variable only adds noise, and around midnight the two calls could in principle land on different days, leaving the two halves of one answer with different end bounds. Taking the next midnight once and passing it to both queries makes the intent explicit.

I plan to give the two filters names as private static final fields next to reminderWindow, in the file's lower camel case style, each with a short doc comment stating the bounds. A small helper turns a from and to time into the String array, and a second helper runs ScheduleLoader.queryEvents over the events URI with the projection, a selection, such a range and the "allDay DESC, dtstart" order that both today queries already share. The next-event branch keeps calling queryFirstEvent with its own "dtstart" order, but it takes the named timed filter and the range helper instead of building its arguments inline.

I considered going further and splitting buildSpeechText into one method per trigger value. That moves much more code without removing any duplication, and the two branches share only the query details, so naming those is the smaller and more direct step. I also considered folding the all-day and timed lookups into one query with an OR, but that changes the bounds each kind gets and the order of the results, which the spoken text depends on, so both queries stay separate.

The opening of the method also tightens. Today it declares String message = null, returns that variable when isScheduleEnabled fails, and later assigns it in every branch. Returning null directly and declaring message as final after the guard states the disabled case plainly, and the compiler then checks that each branch assigns message exactly once. Every path already does: both arms of the records.isEmpty() test in the today branch, and both arms of the test in the next-event branch, including the explicit message = null.

Behaviour has to stay put. The selection strings keep their exact text, the arguments stay in the same order as decimal strings, and the sort orders are unchanged, so ScheduleLoader sees the same queries as now. The timed query in the today branch still reads System.currentTimeMillis() after the all-day query has run, as it does now. queryEvents must still return a list that accepts addAll, since the all-day result is extended with the timed events; the helper returns what queryEvents returns, so that holds as before. The comment above the timed query stays true, and I extend it to say that both queries share one next midnight.

An example shows the result is unchanged. At 09:00, with an all-day event today and timed events at 08:30 and 14:00, the today request now gives startOfDay at 00:00 and one endOfDay at the next midnight. The all-day query finds the all-day event; the timed query with now at 09:00 finds only 14:00, because 08:30 fails "? < dtstart". The count is 2, the all-day entry is spoken first, then 14:00 with the "just" time pattern, which is exactly what the present lines produce. For the next-event request at the same moment, queryFirstEvent gets the same timed filter with the range from 09:00 to the next midnight and returns the 14:00 record, whose start time then selects the records to speak.

A second example covers the empty case. At 23:50 with nothing left today, both today queries return nothing and schedule_assistant_none is spoken, while the next-event query returns null, records becomes the empty list, and message ends up null, so SpeechSource gets nothing to say. Both outcomes match the current code. With the preference off, or READ_CALENDAR not granted, the method returns null before any query runs, as it does now.

Nothing outside buildSpeechText changes. scheduleAlarm, scheduleNext and onReceive use ScheduleLoader.loadEventsAfter and are left alone, and the public scheduleNext that the application class, ScheduleLoader and the settings fragment call keeps its signature. AssistantsTest drives scheduleNext and the alarm receiver, so its expectations hold. A test worth adding would pin the today summary around now: an event starting one minute ago should be left out, one starting later today included, and an all-day event dated exactly at midnight included. It should also check that the next-event request names the same earliest timed event that the today summary lists first among its timed entries, which is the agreement this refactor protects.

@@ -43,6 +43,12 @@
      * the event is closer than this.
      */
     private static final long reminderWindow = TimeUnit.MINUTES.toMillis(10);
+    /** Timed events that are not deleted, starting strictly between the two arguments. */
+    private static final String timedEventsSelection
+            = "? < dtstart AND dtstart < ? AND allDay = 0 AND deleted = 0";
+    /** All-day events that are not deleted, starting from the first argument and before the second. */
+    private static final String allDayEventsSelection
+            = "? <= dtstart AND dtstart < ? AND allDay = 1 AND deleted = 0";
 
     /**
      * Returns true only when the schedule preference (default false) is on and READ_CALENDAR is
@@ -99,6 +105,18 @@
         scheduleAlarm(context, System.currentTimeMillis() + reminderWindow);
     }
 
+    private static String[] rangeArgs(final long from, final long to) {
+        return new String[]{Long.toString(from), Long.toString(to)};
+    }
+
+    private static List<ScheduleLoader.EventRecord> queryEventsBetween(final Context context,
+                                                                       final String selection,
+                                                                       final long from, final long to) {
+        return ScheduleLoader.queryEvents(context,
+                CalendarContract.Events.CONTENT_URI, ScheduleLoader.EVENT_PROJECTION,
+                selection, rangeArgs(from, to), "allDay DESC, dtstart", null);
+    }
+
     private static String formatScheduleTime(final Context context, final ScheduleLoader.EventRecord record) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(record.begin);
@@ -128,12 +146,12 @@
 
     @Override
     public final String buildSpeechText(final Context context, final int triggerFlags) {
-        String message = null;
         // Null means there is nothing to speak. It is returned when the feature is disabled or no
         // next event is found.
         if (!isScheduleEnabled(context)) {
-            return message;
-        }
+            return null;
+        }
+        final String message;
         // A trigger value of 1 asks for the whole day's schedule, and any other value asks for the
         // next event only.
         if (triggerFlags == 1) {
@@ -145,20 +163,12 @@
             calendar.set(Calendar.MILLISECOND, 0);
             final long startOfDay = calendar.getTimeInMillis();
             final long endOfDay = ScheduleLoader.getNextDayStartMillis();
-            final String[] allDayArgs = {Long.toString(startOfDay), Long.toString(endOfDay)};
-            final List<ScheduleLoader.EventRecord> records = ScheduleLoader.queryEvents(context,
-                    CalendarContract.Events.CONTENT_URI, ScheduleLoader.EVENT_PROJECTION,
-                    "? <= dtstart AND dtstart < ? AND allDay = 1 AND deleted = 0", allDayArgs,
-                    "allDay DESC, dtstart", null);
+            final List<ScheduleLoader.EventRecord> records
+                    = queryEventsBetween(context, allDayEventsSelection, startOfDay, endOfDay);
             // Timed events must start strictly after now, so events already under way are left
-            // out. All-day events count from midnight.
-            final long currentTime = System.currentTimeMillis();
-            final long endOfDayForTimed = ScheduleLoader.getNextDayStartMillis();
-            final String[] timedArgs = {Long.toString(currentTime), Long.toString(endOfDayForTimed)};
-            records.addAll(ScheduleLoader.queryEvents(context,
-                    CalendarContract.Events.CONTENT_URI, ScheduleLoader.EVENT_PROJECTION,
-                    "? < dtstart AND dtstart < ? AND allDay = 0 AND deleted = 0", timedArgs,
-                    "allDay DESC, dtstart", null));
+            // out. All-day events count from midnight. Both queries end at the same next midnight.
+            records.addAll(queryEventsBetween(context, timedEventsSelection,
+                    System.currentTimeMillis(), endOfDay));
             if (records.isEmpty()) {
                 message = context.getString(R.string.schedule_assistant_none);
             } else {
@@ -177,14 +187,12 @@
             }
         } else {
             // The next timed events of today that start at the same time
-            final long currentTime = System.currentTimeMillis();
-            final long endOfDay = ScheduleLoader.getNextDayStartMillis();
-            final String[] args = {Long.toString(currentTime), Long.toString(endOfDay)};
             // Only the earliest timed event before the next midnight is fetched here. Its start
             // time selects the records to speak.
             final ScheduleLoader.EventRecord nextRecord = ScheduleLoader.queryFirstEvent(context,
                     CalendarContract.Events.CONTENT_URI, ScheduleLoader.EVENT_PROJECTION,
-                    "? < dtstart AND dtstart < ? AND allDay = 0 AND deleted = 0", args,
+                    timedEventsSelection,
+                    rangeArgs(System.currentTimeMillis(), ScheduleLoader.getNextDayStartMillis()),
                     "dtstart");
             final List<ScheduleLoader.EventRecord> records;
             if (nextRecord != null) {
